Vehicles that have their own picture never get their own lock-state icon. For the lock codes 11, 12, 21, 22, 31 and 32, the row is meant to show the vehicle's picture with "07" swapped for the code. Instead, the name that gets looked up still ends in ".png", so it never matches a drawable and the generic truck icon always appears. These rows should find the per-state variant of the vehicle's picture when one exists, and fall back to the built-in icon only when it does not. A picture with no "07" in its name should still show the built-in lock icon.

In getView, the icon for a row comes from the numeric status code. When a record has its own picture, the code tries to find a matching drawable by name through convert, which calls getIdentifier on the app's package and returns 0 when nothing matches. Two paths use the vehicle's picture. In the iconType branch, for codes below 4, the name is built as "car" plus the picture name with ".png" replaced by nothing, so "abc.png" is looked up as "carabc". In the lock-code switch of the else branch, cases 32, 31, 22, 21, 12 and 11 build the name as "car" plus the picture name with "07" replaced by the code. Nothing removes the extension there.

That difference is the bug. Resource entry names have no file extension and cannot contain a dot. A lookup for "carabc32.png" therefore always returns 0, so each of the six cases always falls through to its built-in truck drawable. The comment on case 32 describes a lookup that "If nothing resolves" uses the built-in icon. As written, nothing ever resolves, so the per-state artwork that the "07" replacement was built for can never appear. The iconType branch proves the naming rule in this file: the drawables are named without the extension.

I want both paths to build the drawable name the same way. The smallest correct step is to strip ".png" in the six cases as well. Doing it inline six times would copy the same fragile expression six more times. The six case bodies are already identical except for the code string and the fallback drawable: a null check on the picture, the convert call, a zero check, the fallback, and getCarMemoShow. So I fold the lookup into one private helper that takes the picture name, the state code and the fallback drawable id, and returns the id to use. Each case becomes one assignment plus the unchanged memo line and break. A second small helper builds the base name, "car" plus the picture name without ".png". The iconType branch uses it too, so the two paths can no longer drift apart.

I considered changing convert itself to strip the extension. convert is public and takes an arbitrary name, so changing its meaning could surprise other callers. It is also not where the naming rule belongs. The "car" prefix and the ".png" handling are facts about how pictures map to drawables, not about resource lookup in general. I leave convert as it is.

The order of stripping and replacing does not matter for the result unless removing a ".png" brings a "0" and a "7" together. ".png" starts with a dot, so no "07" can overlap it, and the "car" prefix ends in "r", so no "07" can start in the prefix either. For every other name, stripping first and then replacing "07" gives the same string as replacing and then stripping. I strip first because the base name then reads naturally.

One edge case needs care. Today a picture whose name has no "07", say "abc.png" with code 32, gets "carabc.png" looked up, finds nothing and shows truck_stop_locking. If I only strip the extension, the lookup becomes "carabc". That is the vehicle's ordinary icon, the same one the iconType branch resolves. The lock row would then show the plain picture and the lock state would vanish from the row. For such a picture there is no per-state variant at all, so the helper only tries a lookup when the base name contains "07". Otherwise it goes straight to the fallback. Pictures without "07" keep exactly the icon they show today.

Take "truck07.png" with code 32 as an example. Today the name is "cartruck32.png", getIdentifier returns 0, and the row shows truck_stop_locking. With the change the name is "cartruck32". If that drawable ships with the app, its id is used; if it does not, the row still shows truck_stop_locking. With code 11 the same picture gives "cartruck11" and falls back to truck_run_lock. A record whose picture is null skips the lookup in both versions and gets the built-in drawable for its case.

The other cases in the switch stay as they are. Cases 7, 6, 5 and 4 set a message and a lock_wait or lock_fail icon without touching the picture. The nested switches for case 1 and for 30, 20, 10 and 0 do not use the picture either. Each converted case still calls getCarMemoShow on the memo after choosing the icon, so the memo text for lock rows does not change. iconRId is still 0 when the switch starts, and the old cases only assigned it inside their own body. Assigning the helper's return value gives the same result in every case where no custom drawable resolves.

In the iconType branch the only change is that the name comes from the base-name helper. For "abc.png" it is still "carabc", so icons there resolve exactly as before. The debug log line right after that lookup currently prints ":car" plus the raw picture name, extension included, which is not the name that was looked up. I have it print the base name instead, so the log matches the lookup. That is the same line that made the mismatch easy to overlook.

The comment on case 32 has to be rewritten, because it describes the lookup as "car" plus the name with "07" replaced, which is what breaks. It should say that the extension-free name is used. The comment in the iconType branch about "abc.png" becoming "carabc" stays true and I keep it. The helper gets a short comment that records the "07" rule and why names without "07" go straight to the fallback.

I also thought about replacing only the last "07" instead of every occurrence, since a name like "a07b07.png" gets both replaced. That is today's documented behaviour and the drawables are presumably named with it in mind. Changing it is a separate question from the missing extension strip, so I keep String.replace with every occurrence.

Nothing outside getView is affected. The constructor, getCount and the filter are untouched, and the fragment that creates the adapter with its list and calls getCount and notifyDataSetChanged sees no difference. The new helpers are private, so no public surface changes.

A test should pin down the helper's mapping. Picture "truck07.png" with state "32" should ask convert for "cartruck32", and with no such drawable it should return the fallback. Picture "abc.png" with any code should return the fallback without a lookup. A null picture should return the fallback. For getView, a record with code "21" and a picture whose per-state drawable exists should show that drawable rather than truck_slack_lock. A record with code 2 in the iconType branch and picture "abc.png" should still resolve "carabc".

@@ -204,8 +204,8 @@
 					// The picture file name minus ".png", prefixed with "car", is looked up as a
 					// drawable. For example "abc.png" becomes "carabc". convert returns 0 when no
 					// such drawable exists, which triggers the fallback below.
-					iconRId = convert("car" + quickViewInfoDtoList.get(position).getIconPicture().replace(".png", ""));
-					Log.d("iconRId", quickViewInfoDtoList.get(position).getCarNo() + "," + quickViewInfoDtoList.get(position).getDriverNo() + ":car" + quickViewInfoDtoList.get(position).getIconPicture());
+					iconRId = convert(carIconName(quickViewInfoDtoList.get(position).getIconPicture()));
+					Log.d("iconRId", quickViewInfoDtoList.get(position).getCarNo() + "," + quickViewInfoDtoList.get(position).getDriverNo() + ":" + carIconName(quickViewInfoDtoList.get(position).getIconPicture()));
 
 					if (cType == 1) {
 						// The memo must be non-null here. Example: "X!Y #Z" becomes "X/Y  \nZ":
@@ -316,61 +316,30 @@
 				// lock progress or failure states.
 				switch (cType_Number) {
 					case 32:
-						if (quickViewInfoDtoList.get(position).getIconPicture() != null) {
-							// Every "07" in the picture name is replaced by the code before
-							// lookup. With code 32, a name containing "07" is looked up with "32"
-							// in its place. If nothing resolves, the built-in icon on the next
-							// lines is used.
-							iconRId = convert("car" + quickViewInfoDtoList.get(position).getIconPicture().replace("07", "32"));
-						}
-						if (iconRId == 0) {
-							iconRId = R.drawable.truck_stop_locking;
-						}
+						// The vehicle's own picture is tried first: its name without ".png" has
+						// every "07" replaced by the code, so "abc07.png" is looked up as
+						// "carabc32". If nothing resolves, the built-in icon passed here is used.
+						iconRId = convertStateIcon(quickViewInfoDtoList.get(position).getIconPicture(), "32", R.drawable.truck_stop_locking);
 						car_memo_text = getCarMemoShow(car_memo_text);
 						break;
 					case 31:
-						if (quickViewInfoDtoList.get(position).getIconPicture() != null) {
-							iconRId = convert("car" + quickViewInfoDtoList.get(position).getIconPicture().replace("07", "31"));
-						}
-						if (iconRId == 0) {
-							iconRId = R.drawable.truck_stop_lock;
-						}
+						iconRId = convertStateIcon(quickViewInfoDtoList.get(position).getIconPicture(), "31", R.drawable.truck_stop_lock);
 						car_memo_text = getCarMemoShow(car_memo_text);
 						break;
 					case 22:
-						if (quickViewInfoDtoList.get(position).getIconPicture() != null) {
-							iconRId = convert("car" + quickViewInfoDtoList.get(position).getIconPicture().replace("07", "22"));
-						}
-						if (iconRId == 0) {
-							iconRId = R.drawable.truck_slack_locking;
-						}
+						iconRId = convertStateIcon(quickViewInfoDtoList.get(position).getIconPicture(), "22", R.drawable.truck_slack_locking);
 						car_memo_text = getCarMemoShow(car_memo_text);
 						break;
 					case 21:
-						if (quickViewInfoDtoList.get(position).getIconPicture() != null) {
-							iconRId = convert("car" + quickViewInfoDtoList.get(position).getIconPicture().replace("07", "21"));
-						}
-						if (iconRId == 0) {
-							iconRId = R.drawable.truck_slack_lock;
-						}
+						iconRId = convertStateIcon(quickViewInfoDtoList.get(position).getIconPicture(), "21", R.drawable.truck_slack_lock);
 						car_memo_text = getCarMemoShow(car_memo_text);
 						break;
 					case 12:
-						if (quickViewInfoDtoList.get(position).getIconPicture() != null) {
-							iconRId = convert("car" + quickViewInfoDtoList.get(position).getIconPicture().replace("07", "12"));
-						}
-						if (iconRId == 0) {
-							iconRId = R.drawable.truck_run_locking;
-						}
+						iconRId = convertStateIcon(quickViewInfoDtoList.get(position).getIconPicture(), "12", R.drawable.truck_run_locking);
 						car_memo_text = getCarMemoShow(car_memo_text);
 						break;
 					case 11:
-						if (quickViewInfoDtoList.get(position).getIconPicture() != null) {
-							iconRId = convert("car" + quickViewInfoDtoList.get(position).getIconPicture().replace("07", "11"));
-						}
-						if (iconRId == 0) {
-							iconRId = R.drawable.truck_run_lock;
-						}
+						iconRId = convertStateIcon(quickViewInfoDtoList.get(position).getIconPicture(), "11", R.drawable.truck_run_lock);
 						car_memo_text = getCarMemoShow(car_memo_text);
 						break;
 					case 7:
@@ -641,6 +610,37 @@
 			car_memo_text = car_memo_text.split(mContext.getResources().getString(R.string.fast_Day))[0] + mContext.getResources().getString(R.string.fast_Day) + "\n" + car_memo_text.split(mContext.getResources().getString(R.string.fast_Day))[1];
 		}
 		return car_memo_text;
+	}
+
+	/**
+	 * Builds the drawable name for a vehicle's own picture: "car" plus the file name without its
+	 * ".png" extension. For example "abc.png" becomes "carabc". Resource names carry no extension,
+	 * so it has to be removed before the name is looked up.
+	 */
+	private String carIconName(String iconPicture) {
+		return "car" + iconPicture.replace(".png", "");
+	}
+
+	/**
+	 * Resolves the vehicle's own picture for a lock state code. Every "07" in the extension-free
+	 * name is replaced by the code, so "abc07.png" with code "32" is looked up as "carabc32".
+	 * Returns defaultIconId when the record has no picture, the name has no "07", or no such
+	 * drawable exists.
+	 */
+	private int convertStateIcon(String iconPicture, String stateCode, int defaultIconId) {
+		int iconId = 0;
+		if (iconPicture != null) {
+			String baseName = carIconName(iconPicture);
+			// A name without "07" has no per-state variant. Looking it up would show the plain
+			// vehicle picture and hide the lock state, so the built-in icon is kept for it.
+			if (baseName.contains("07")) {
+				iconId = convert(baseName.replace("07", stateCode));
+			}
+		}
+		if (iconId == 0) {
+			iconId = defaultIconId;
+		}
+		return iconId;
 	}
 
 	@Override
